Decoding a curve message into an object that already holds a curve keeps the curve fields the message omits, yet throws away every quote price the object held. A message carrying one changed period therefore wipes out all the others, so small updates cannot be applied and the whole curve must be resent. We want a way to apply a message as a partial update, from a stream or a byte array, matching quote prices by period and changing only the rates supplied. New periods are added; a quote price without a period is refused, leaving the object untouched. Existing decoding must behave as before.

The decoder follows two different rules for one message. Curve fields such as the contingency indicator are copied only when the message has them, so a reused target keeps its earlier values for anything omitted. Quote prices get no such treatment: a fresh ArrayList is assembled from the message and handed to setQuotePrices, and whatever the target held before is gone. The comment above that list says as much, so this is deliberate for full decoding, but it leaves no way to apply a small update.

A concrete case shows the cost. Suppose the target holds period 1W with bid 5.10 and ask 5.60, and period 1M with bid 5.40 and ask 5.90. A message arrives with one quote price: period 1M, bid 5.45, nothing else. Under the present lines the target ends up with a single entry, 1M with bid 5.45 and no ask. The 1W quote has vanished, and so has the 1M ask, because each entry starts as a new QuotePrice and receives only what the message has.

With the partial update I have in mind, the same message leaves 1W at 5.10 and 5.60, and turns 1M into bid 5.45 and ask 5.90. If the message also carries period 1Y with bid 6.00, a third entry appears after the two held ones, with that bid and no ask. That extends to quote prices the rule the curve fields already follow.

I don't want to change what parseFrom does. A caller that decodes a complete curve into a reused object relies on old periods disappearing, and silently keeping them would leave stale quotes on the curve. The two meanings are both legitimate and the message itself doesn't say which one applies, so the caller has to choose. That points to separate entry points, mergeFrom for an InputStream and for a byte array, mirroring the parseFrom pair. An indicator in the message would also settle it, but that means altering the protobuf definition, which is out of bounds for this need.

The new methods belong to this class and not to the ObjectBuffer interface, so a caller needs the concrete buffer type to reach them. I think that is right for now: period matching is specific to this curve, and other implementations of the interface probably have no equivalent key.

Period is the natural key, being the field that tells one entry of the curve from another. I index the held quotes in a HashMap and look up each incoming one. The map's key type is Object, because all I need from the period value is equals and hashCode, and that keeps the code free of any assumption about how the period is represented. The same value passes through setPeriod in one direction and getPeriod in the other, so both sides should compare equal.

A quote price with no period in an update is the awkward input. Appending it would let repeated updates pile up anonymous entries, and dropping it would hide a faulty sender. I prefer to refuse the message. Throwing InvalidProtocolBufferException from the merge step fits well, since both public methods already need to catch that type or its parent IOException and wrap it in InvalidDataException, so the caller deals with the same checked exception as for malformed bytes.

The refusal has to come before anything is written. If the check sat inside the merge loop, a message whose second quote lacks a period would already have overwritten curve fields and the first quote. So I walk the incoming quotes once just for the check, and only then copy fields. The present decoder leaves the instance alone when parsing fails, and a rejected update should give the same assurance.

Some smaller cases need a decision. If the message names the same period twice, the second entry finds the first in the map and is applied on top of it, so the later rates win and no duplicate appears. A held quote without a period can't be matched and simply stays where it is. If the target somehow holds two quotes for one period, the last one is the one updated; I see no better answer than a predictable one. A message with no quote prices leaves the held quotes in place, whereas parseFrom yields an empty list for it.

A target that has never been filled may return null from getQuotePrices, and I have not established whether the data class creates its list up front. Applying an update to a new object is a reasonable first step for a caller, so the merge starts from an empty list in that case. I also copy the held entries into a new ArrayList instead of adding to the one the getter returns, since that list may not accept additions. The QuotePrice objects themselves are updated in place, which agrees with the instance itself being modified and returned.

There are limits worth stating. An update can't withdraw a period or clear a rate, because absence means "unchanged"; for that, a full message through parseFrom remains the way. The average price isn't recomputed when only a bid or ask arrives, so a sender that wants it to move has to include it. Nor does the merge check that the update concerns the same currency pair. The caller already picks the target for decoding, and curve fields in the message overwrite the held ones just as they do today.

To avoid two copies of the has-checks, I split the decoding into shared pieces. The curve fields go into fillCurveFields, and the four quote fields into fillQuotePrice, which writes onto whatever QuotePrice it is given. fillMetaObject keeps its name and its meaning: it calls the first, then builds the replacement list with a new QuotePrice per entry as before. The order of entries and the values set stay the same for parseFrom.

Encoding needs no new behaviour. Unset fields are already left out of the message, so a sender can build an update by setting a period and only the rates that changed. That property now matters for correctness and not just tidiness, because a rate written as a default would overwrite a good held one. I say so in the comment on buildBufObject, and I bring the class comment and the field comment in line with the new decoding mode.

Tests should pin down the 1W and 1M example for both overloads, the appended 1Y entry, and the returned reference being the instance passed in. They should also check that a message with a missing period raises InvalidDataException with curve fields and quotes unchanged, including when the faulty entry comes after a valid one. A duplicate period in one message and a new, empty target deserve a case each. Finally, running the first example through parseFrom should still give the single 1M entry, so that the two modes don't drift together.

@@ -4,7 +4,9 @@
  * buildBufObject, which copies only the fields the object reports as set. Decoding parses the
  * message, and fillMetaObject writes it back into the instance passed to the constructor, which
  * both parseFrom overloads then return. Fields missing from the message keep the instance's
- * earlier values, but the quote price list is always replaced.
+ * earlier values, but parseFrom always replaces the quote price list. The mergeFrom overloads
+ * treat the message as a partial update instead: its quote prices are matched to the held ones by
+ * period, and held quote prices that the message does not mention stay as they are.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish.fxoption;
 
@@ -21,13 +23,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImpliedVolatilityCurvePricingToolReturnBuffer implements ObjectBuffer, Loadable {
 
     /**
-     * Source for encoding and target for decoding. parseFrom returns this same reference, so
-     * callers see its changes.
+     * Source for encoding and target for decoding. parseFrom and mergeFrom return this same
+     * reference, so callers see its changes.
      */
     private ImpliedVolatilityCurvePricingToolReturn impliedVolatilityCurvePricingToolReturn;
 
@@ -70,6 +74,22 @@
         return impliedVolatilityCurvePricingToolReturn;
     }
 
+    /**
+     * Applies a partial update read from the stream to the curve already held. Curve fields are
+     * handled as in parseFrom. A quote price updates the held one with the same period, rate by
+     * rate, or is appended if no held one has that period. Every quote price in the message must
+     * have a period; otherwise InvalidDataException is thrown and the instance is left unmodified.
+     */
+    public MetaObject mergeFrom(InputStream is) throws InvalidDataException {
+        try{
+            ImpliedVolatilityCurvePricingToolReturnProbuf.ImpliedVolatilityCurvePricingToolReturn impliedVolatilityCurvePricingToolReturnProbuf = ImpliedVolatilityCurvePricingToolReturnProbuf.ImpliedVolatilityCurvePricingToolReturn.parseFrom(is);
+            this.mergeMetaObject(impliedVolatilityCurvePricingToolReturnProbuf);
+        }catch (IOException e){
+            throw new InvalidDataException(e);
+        }
+        return impliedVolatilityCurvePricingToolReturn;
+    }
+
     @Override
     public MetaObject parseFrom(byte[] buf) throws InvalidDataException {
         try {
@@ -82,8 +102,22 @@
     }
 
     /**
+     * Applies a partial update held in a byte array, by the same rules as the stream overload.
+     */
+    public MetaObject mergeFrom(byte[] buf) throws InvalidDataException {
+        try {
+            ImpliedVolatilityCurvePricingToolReturnProbuf.ImpliedVolatilityCurvePricingToolReturn impliedVolatilityCurvePricingToolReturnProbuf = ImpliedVolatilityCurvePricingToolReturnProbuf.ImpliedVolatilityCurvePricingToolReturn.parseFrom(buf);
+            this.mergeMetaObject(impliedVolatilityCurvePricingToolReturnProbuf);
+        }catch (InvalidProtocolBufferException e){
+            throw new InvalidDataException(e);
+        }
+        return impliedVolatilityCurvePricingToolReturn;
+    }
+
+    /**
      * Scalar fields are guarded by isSet so that unset fields stay absent. The decoder's
-     * has-checks then treat them as missing rather than as default values.
+     * has-checks then treat them as missing rather than as default values. Partial updates rely
+     * on this: a rate left unset here does not overwrite the held rate in mergeFrom.
      */
     private ImpliedVolatilityCurvePricingToolReturnProbuf.ImpliedVolatilityCurvePricingToolReturn buildBufObject(){
         ImpliedVolatilityCurvePricingToolReturnProbuf.ImpliedVolatilityCurvePricingToolReturn.Builder builder = ImpliedVolatilityCurvePricingToolReturnProbuf.ImpliedVolatilityCurvePricingToolReturn.newBuilder();
@@ -151,7 +185,7 @@
      * ivcptr is the decoded message. Only the fields it has are copied, so a reused target keeps
      * its values for fields the message omits.
      */
-    private void fillMetaObject(ImpliedVolatilityCurvePricingToolReturnProbuf.ImpliedVolatilityCurvePricingToolReturn ivcptr){
+    private void fillCurveFields(ImpliedVolatilityCurvePricingToolReturnProbuf.ImpliedVolatilityCurvePricingToolReturn ivcptr){
         //是否应急行情
         if(ivcptr.hasContingencyIndicator()){
             impliedVolatilityCurvePricingToolReturn.setContingencyIndicator(ivcptr.getContingencyIndicator());
@@ -180,6 +214,14 @@
         if(ivcptr.hasImpliedVolatilityModel()){
             impliedVolatilityCurvePricingToolReturn.setImpliedVolatilityModel(ivcptr.getImpliedVolatilityModel());
         }
+    }
+
+    /**
+     * Full decoding for parseFrom: copies the curve fields the message has and replaces the quote
+     * price list.
+     */
+    private void fillMetaObject(ImpliedVolatilityCurvePricingToolReturnProbuf.ImpliedVolatilityCurvePricingToolReturn ivcptr){
+        fillCurveFields(ivcptr);
         //期限报价信息
         List<ImpliedVolatilityCurvePricingToolReturnProbuf.QuotePrice> quotePriceProbufList = ivcptr.getQuotePricesList();
         // A new list is assembled and set once at the end, replacing any quote prices the target
@@ -187,25 +229,72 @@
         List<ImpliedVolatilityCurvePricingToolReturn.QuotePrice> quotePriceList = new ArrayList<>();
         for (ImpliedVolatilityCurvePricingToolReturnProbuf.QuotePrice quotePriceProbuf : quotePriceProbufList){
             ImpliedVolatilityCurvePricingToolReturn.QuotePrice quotePrice = new ImpliedVolatilityCurvePricingToolReturn.QuotePrice();
-            //买参考价
-            if(quotePriceProbuf.hasBidRate()){
-                quotePrice.setBidRate(quotePriceProbuf.getBidRate());
-            }
-            //卖参考价
-            if(quotePriceProbuf.hasAskRate()){
-                quotePrice.setAskRate(quotePriceProbuf.getAskRate());
-            }
-            //期限
-            if(quotePriceProbuf.hasPeriod()){
-                quotePrice.setPeriod(quotePriceProbuf.getPeriod());
-            }
-            //报价均价
-            if(quotePriceProbuf.hasQuoteAveragePrice()) {
-                quotePrice.setQuoteAveragePrice(quotePriceProbuf.getQuoteAveragePrice());
-            }
+            fillQuotePrice(quotePriceProbuf, quotePrice);
             // Entries are appended in message order, so the decoded list keeps the encoded order.
             quotePriceList.add(quotePrice);
         }
         impliedVolatilityCurvePricingToolReturn.setQuotePrices(quotePriceList);
     }
+
+    /**
+     * Partial decoding for mergeFrom: copies the curve fields the message has and merges its quote
+     * prices into the held ones by period.
+     */
+    private void mergeMetaObject(ImpliedVolatilityCurvePricingToolReturnProbuf.ImpliedVolatilityCurvePricingToolReturn ivcptr) throws InvalidProtocolBufferException {
+        // A quote price without a period cannot be matched. This is checked before anything is
+        // written, so that a rejected message leaves the target unmodified.
+        for (ImpliedVolatilityCurvePricingToolReturnProbuf.QuotePrice quotePriceProbuf : ivcptr.getQuotePricesList()){
+            if(!quotePriceProbuf.hasPeriod()){
+                throw new InvalidProtocolBufferException("Quote price without period in partial update");
+            }
+        }
+        fillCurveFields(ivcptr);
+        //期限报价信息
+        List<ImpliedVolatilityCurvePricingToolReturn.QuotePrice> quotePriceList = new ArrayList<>();
+        // A target that was never filled may have no list yet.
+        if(impliedVolatilityCurvePricingToolReturn.getQuotePrices() != null){
+            quotePriceList.addAll(impliedVolatilityCurvePricingToolReturn.getQuotePrices());
+        }
+        // Held quote prices without a period are kept but can never be matched.
+        Map<Object, ImpliedVolatilityCurvePricingToolReturn.QuotePrice> quotePriceMap = new HashMap<>();
+        for (ImpliedVolatilityCurvePricingToolReturn.QuotePrice quotePrice : quotePriceList){
+            if(quotePrice.isSetPeriod()){
+                quotePriceMap.put(quotePrice.getPeriod(), quotePrice);
+            }
+        }
+        for (ImpliedVolatilityCurvePricingToolReturnProbuf.QuotePrice quotePriceProbuf : ivcptr.getQuotePricesList()){
+            ImpliedVolatilityCurvePricingToolReturn.QuotePrice quotePrice = quotePriceMap.get(quotePriceProbuf.getPeriod());
+            if(quotePrice == null){
+                // New periods go to the end in message order. They are indexed as well, so that a
+                // period repeated in the message updates one entry.
+                quotePrice = new ImpliedVolatilityCurvePricingToolReturn.QuotePrice();
+                quotePriceList.add(quotePrice);
+                quotePriceMap.put(quotePriceProbuf.getPeriod(), quotePrice);
+            }
+            fillQuotePrice(quotePriceProbuf, quotePrice);
+        }
+        impliedVolatilityCurvePricingToolReturn.setQuotePrices(quotePriceList);
+    }
+
+    /**
+     * Copies only the fields the quote price message has, so a held quotePrice keeps the rest.
+     */
+    private void fillQuotePrice(ImpliedVolatilityCurvePricingToolReturnProbuf.QuotePrice quotePriceProbuf, ImpliedVolatilityCurvePricingToolReturn.QuotePrice quotePrice){
+        //买参考价
+        if(quotePriceProbuf.hasBidRate()){
+            quotePrice.setBidRate(quotePriceProbuf.getBidRate());
+        }
+        //卖参考价
+        if(quotePriceProbuf.hasAskRate()){
+            quotePrice.setAskRate(quotePriceProbuf.getAskRate());
+        }
+        //期限
+        if(quotePriceProbuf.hasPeriod()){
+            quotePrice.setPeriod(quotePriceProbuf.getPeriod());
+        }
+        //报价均价
+        if(quotePriceProbuf.hasQuoteAveragePrice()) {
+            quotePrice.setQuoteAveragePrice(quotePriceProbuf.getQuoteAveragePrice());
+        }
+    }
 }
